Tapping a draw-feed video sometimes reports a pause that never happened. When the end card is showing, the player is stopped and there is no overlay to jump to, the tap does not toggle playback. Yet it still replays the play-icon pop, notifies the comment layout that the video paused and rebinds the music avatar. The same happens whenever a toggle leaves the player's state unchanged. Taps that do not change the player state should only bring the play icon in line with that state. The pop animation and the pause or play side effects should follow real transitions only.

Today `onClick` ignores taps until `holder.isVideoReady` is set. It then either forwards an end-card tap to `holder.overLayout` or calls `togglePlay()`. After that it sets the icon from `holder.videoPlayer.isPlaying()`. The icon block never asks whether the tap changed anything. It only reads the state after the tap. So a "stopped" result always gets the full pause treatment: icon made visible, the 1.5x-to-1x pop started, `commLayout.onVideoPaused()` called and `bindMusicAvatar(item)` called. A "playing" result always hides the icon and calls `refreshMusicAvatar()`.

The file's own comment names the clearest case. If the end card is showing, the player is stopped and `overLayout` is null, the branch does not return and playback is not toggled, but the icon update still runs. Take that input. Under the present lines the player stays stopped, yet the icon pops again, `onVideoPaused()` fires a second time for a pause that already happened, and the avatar is bound again. The same thing happens if `togglePlay()` does not take effect, for example if the player refuses to start. In that case "stopped before" and "stopped after" look like a fresh pause. The mirror case, playing before and after, would refresh the avatar for nothing.

The root cause is that the listener has no "before" state to compare against. I read `isPlaying()` once before acting and keep it as `wasPlaying`. I read it again after the tap and keep it as `nowPlaying`. If they are equal, the tap changed nothing. The listener should then only make sure the play icon matches the state: visible when stopped, gone when playing. There should be no pop and no notifications. If they differ, the existing transition code runs unchanged, except that it branches on `nowPlaying` instead of calling `isPlaying()` a third time. The end-card check also uses `wasPlaying`, which is the same value it reads today.

I considered two alternatives the code suggests. One is to toggle playback anyway when there is no overlay. That would change the behaviour the comment describes as intended: an end card swallows the tap instead of restarting the video. The other is to return early in that single branch. That covers only the no-overlay case and leaves the refused-toggle case firing false notifications. Comparing states covers both with one rule, and it does not guess at what a tap on an overlay-less end card should mean.

For the unchanged case I add a small private helper, `syncPlayIcon(boolean)`. It works out the wanted visibility and touches the icon only if it differs. In that case it clears any animation first, so a stale pop does not play on an icon that is being hidden or reshown. When the visibility already matches, a pop that is still running from the last real pause is left to finish rather than cut off. `getVisibility()` and `clearAnimation()` are plain `View` calls, and `clearAnimation()` is already used on `playIcon`.

A normal tap behaves as before. If the player is playing, `togglePlay()` stops it, so `wasPlaying` is true and `nowPlaying` is false. The icon becomes visible, pops, and `onVideoPaused()` and `bindMusicAvatar(item)` run exactly as today. If it is stopped with no end card, the toggle starts it, the icon goes to `View.GONE` and `refreshMusicAvatar()` runs. The overlay jump still returns immediately and never reaches the state comparison. For the overlay-less end-card tap, both reads give false, `syncPlayIcon(false)` leaves an already visible icon alone, and nothing is reported.

Callers construct the listener with `new DrawClickListener(this, adEvent)` and attach it to the video container. The public fields and constructor stay as they are, so that keeps compiling. The class comment and the inline comment about the null `overLayout` become false, so I rewrite both. The inline comment moves to say the tap is intentionally left alone and that the state check handles it.

A test should use a stub player whose `isPlaying()` and `togglePlay()` can be scripted. It should check that an end-card tap with a null `overLayout` calls neither `onVideoPaused()` nor `bindMusicAvatar`, and leaves the icon visible without starting an animation. It should check that a toggle that does nothing produces no callbacks. It should check that a real pause still starts the cached `slideAnimation` and calls both pause hooks once, and that a real resume hides the icon and refreshes the avatar once.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a draw-feed video item. Taps are ignored until the video is ready. A tap on an
  * end card that is showing while the player is stopped is passed to the overlay as a jump click;
- * any other tap toggles playback. The play icon then follows the player state: hidden with the
- * music avatar refreshed while playing, or shown with a scale pop and pause notifications when
- * stopped.
+ * any other tap toggles playback. When the tap changes the player state, the play icon follows
+ * it: hidden with the music avatar refreshed while playing, or shown with a scale pop and pause
+ * notifications when stopped. A tap that leaves the state unchanged (an end card with no overlay
+ * to jump to, or a toggle the player does not take) only brings the icon in line with the state,
+ * with no pop and no notifications.
  */
 package OooOo00.oooOoOOO.ooO000OO.oOoOOooo.oo0oo0oO.drawfeed;
 
@@ -30,21 +32,30 @@
             return;
         }
 
-        // If overLayout is null this branch does not return, so the icon update below still runs
-        // and playback is not toggled.
-        if (holder.isEndCardShowing && !holder.videoPlayer.isPlaying()) {
+        final boolean wasPlaying = holder.videoPlayer.isPlaying();
+        if (holder.isEndCardShowing && !wasPlaying) {
             // 点击 endcard 判定为跳转
             if (holder.overLayout != null) {
                 holder.overLayout.performClick();
                 return;
             }
+            // Without an overlay there is nothing to jump to and playback is not toggled; the
+            // state check below keeps the icon as it is and reports no pause.
         } else {
             holder.videoPlayer.togglePlay();
         }
 
+        final boolean nowPlaying = holder.videoPlayer.isPlaying();
+        if (nowPlaying == wasPlaying) {
+            // The tap did not change the player state, so replaying the pop or the pause and
+            // avatar callbacks would report a transition that never happened.
+            syncPlayIcon(nowPlaying);
+            return;
+        }
+
         // Clears any running pop so the new state starts from a fresh animation.
         holder.playIcon.clearAnimation();
-        if (holder.videoPlayer.isPlaying()) {
+        if (nowPlaying) {
             holder.playIcon.setVisibility(View.GONE);
             holder.refreshMusicAvatar();
         } else {
@@ -67,4 +78,17 @@
             holder.bindMusicAvatar(item);
         }
     }
+
+    /**
+     * Brings the play icon in line with a player state that the tap left unchanged: gone while
+     * playing, visible while stopped. A pop that is still running is only cut short when the
+     * visibility actually has to change.
+     */
+    private void syncPlayIcon(boolean playing) {
+        int visibility = playing ? View.GONE : View.VISIBLE;
+        if (holder.playIcon.getVisibility() != visibility) {
+            holder.playIcon.clearAnimation();
+            holder.playIcon.setVisibility(visibility);
+        }
+    }
 }
